The safety plan task controller gets its manager through field injection and builds every response with the type argument spelled out again, even though the method's return type already fixes it. Its one empty success result already uses the shorter form, so the class mixes two styles. Field injection also means the controller can be built without its only collaborator, and a plain unit test cannot hand it a stub without Spring or reflection. The dependency should be required when the controller is built, and the responses should be written the same way throughout. The endpoints must answer exactly as they do now.

The controller holds one collaborator, `cmgtSaftyPlanTaskManager`, declared as a private, non-final field with `@Autowired`. Spring fills it in by reflection after it has created the object. Until then the field is null, and nothing in the type says the controller needs the manager at all. Its own doc comment says all four endpoints use this manager rather than the inherited `baseService`, so it is clearly a required dependency, yet it is declared like an optional, late-set one.

That has a practical cost. Building the controller with `new` in a unit test gives an instance whose `pageQuery`, `create`, `update` and `deleteByIds` all fail with a NullPointerException on the first call. The only fixes are to start a Spring context or to poke the private field through reflection. With constructor injection the manager has to be supplied when the object is made, the field can be `final`, and a test just passes a stub into the constructor.

I have weighed the other ways the code hints at. One is to drop the field and use the inherited `baseService`, since the class extends `BaseController<CmgtSaftyPlanTaskManager, CmgtSaftyPlanTask>` and so already has a manager-typed service in its parent. But the comment on the field deliberately says the endpoints do not use that. Rewiring them through the parent changes which bean they depend on and how it is injected, which is more than an idiom cleanup. Setter injection would make the test case a little easier but still leaves the field mutable and the dependency optional. Constructor injection is the form that states the requirement.

The constructor only needs `super()`, which stays implicit. The class compiles today with the implicit default constructor, so `BaseController` has an accessible no-argument constructor and the explicit one can rely on it the same way. I keep `@Autowired` on the constructor, so the `Autowired` import is still used. Recent Spring versions would pick a lone constructor without the annotation. Keeping it makes the intent obvious and does not depend on which Spring version the project runs. The field keeps its name and its doc comment, which stays true.

The second part is the response construction. The failure paths in `create`, `update` and `deleteByIds` write `new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, ...)`, and the success paths of `create` and `update` write `new CommonResult<String>(id)`. Every one of these is a return statement in a method declared to return `CommonResult<String>`, so the diamond infers exactly `String`. The explicit argument is pre-Java-7 noise. The last line of `deleteByIds` already returns `new CommonResult<>()`, so the class is not even consistent with itself. Switching the five other sites to the diamond makes every response read the same.

This does not change behaviour. Type arguments are erased, so `new CommonResult<>(id)` and `new CommonResult<String>(id)` compile to the same constructor call with the same arguments. Overload resolution does not change either: the arguments are still a `ResponseErrorEnums` plus a `String`, or a single `String`, and the target type still pins the parameter to `String`. The failure messages "创建实体失败", "更新实体失败" and "删除实体失败" stay exactly as they are, and so does each `FAIL_OPTION` code.

Take an example. If `create` is posted a valid DTO and the manager returns `"t42"`, the controller now returns a `CommonResult<String>` carrying `"t42"`, and it does the same after the change. If the manager returns null, both versions return `FAIL_OPTION` with "创建实体失败". For delete with `ids=t1&ids=t2`, the manager gets `[t1, t2]` in one call either way. A false result still gives `FAIL_OPTION` with "删除实体失败", and true still gives the empty success result. The only observable difference is outside the HTTP contract: a controller built without a manager no longer compiles, because there is no way to build one.

Some edge cases need a look. Spring creates the bean through the constructor, and `CmgtSaftyPlanTaskManager` is presumably a single bean, so resolution works as it did for the field. If there were two candidates, field injection would have failed just the same, so nothing gets worse. A circular dependency between this controller and the manager would now fail at startup rather than resolve through field injection. A controller depending on a manager with no way back is the normal shape here, so that is probably not a concern. Tests that use Mockito's `@InjectMocks` keep working, because Mockito prefers the largest constructor. A test that sets the private field by reflection would have to pass the stub to the constructor instead. I expect few or none such tests exist, but that still has to be checked.

I am not touching the endpoint signatures, paths, produces types or validation groups. The varargs `@RequestParam String... ids` is a little old-fashioned too, but changing it to a `List` alters the Java method signature. It has nothing to do with how the dependency arrives or how results are built, so it stays. The unused `log` field also stays. The class doc comment still correctly says every handler goes through the injected manager, so it needs no change.

The places that change are the field declaration, which gains `final` and loses its annotation, the new constructor right after it, and the three handler bodies where the explicit `<String>` becomes `<>`. The imports need nothing new and lose nothing.

A test should build the controller directly with a stub manager and check each handler in turn. `create` and `update` should echo a non-null id and turn null into `FAIL_OPTION` with their exact messages. `deleteByIds` should pass the ids through in order as one list and map false to `FAIL_OPTION`. `pageQuery` should return whatever page the stub hands back. Such a test is a good check in its own right, because before the change it could not be written without a container or reflection.

@@ -52,8 +52,16 @@
     /**
      * All four endpoints use this manager, not the inherited baseService.
      */
+    private final CmgtSaftyPlanTaskManager cmgtSaftyPlanTaskManager;
+
+    /**
+     * The manager is required and arrives through the constructor, so the controller can never
+     * exist without it and a plain unit test can hand it a stub directly.
+     */
     @Autowired
-    private CmgtSaftyPlanTaskManager cmgtSaftyPlanTaskManager;
+    public CmgtSaftyPlanTaskController(CmgtSaftyPlanTaskManager cmgtSaftyPlanTaskManager) {
+        this.cmgtSaftyPlanTaskManager = cmgtSaftyPlanTaskManager;
+    }
 
 
     /**
@@ -74,9 +82,9 @@
         // to the new task.
         String id = cmgtSaftyPlanTaskManager.create(t);
         if (id == null) {
-            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, "创建实体失败");
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "创建实体失败");
         }
-        return new CommonResult<String>(id);
+        return new CommonResult<>(id);
     }
 
     @PutMapping("/update")
@@ -86,9 +94,9 @@
         // response.
         String id = cmgtSaftyPlanTaskManager.update(t);
         if (id == null) {
-            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, "更新实体失败");
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "更新实体失败");
         }
-        return new CommonResult<String>(id);
+        return new CommonResult<>(id);
     }
 
     @DeleteMapping("/delete")
@@ -98,7 +106,7 @@
         // and the single boolean it returns decides the response.
         boolean flag = cmgtSaftyPlanTaskManager.delete(Arrays.asList(ids));
         if (!flag) {
-            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, "删除实体失败");
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "删除实体失败");
         }
         return new CommonResult<>();
     }
